The PIN entry view shows the digits as they are typed but never tells anyone when the code is complete. The page using it has to pull the text at some later moment, so it cannot verify automatically once the fourth digit arrives. Hosts should be able to register a callback that receives the code as soon as the view holds exactly four characters. It should be told once per distinct complete code, be told again after the code is edited back to four characters, and be free to clear the view from inside the callback.

Today the only reaction to typing is the TextWatcher on Et_pin, whose afterTextChanged calls showDigits. That method copies up to four characters into Tv_digits and marks the box at index text.length() as selected. Nothing leaves the view: the class offers getText and clearText, and the page that hosts it reads getText().toString() and calls clearText. So the host can only learn the code by polling, probably when the user presses a confirm control. The view already knows the exact moment a code becomes complete, because afterTextChanged runs on every change, but it keeps that knowledge to itself.

What I want is a small public listener interface nested in the view, with a single method that receives the code as a String, and a setter for it. The name has to be public because hosts implement it. Alongside it I add isComplete, which says whether the view holds exactly DIGITS characters. Polling hosts can use it, and it is also the test the notification logic relies on, so the rule lives in one place.

The firing rule needs care. The simplest version, firing whenever afterTextChanged sees length DIGITS, would call the listener again for changes that leave the same code, for example replacing the first character of "1234" with "1". A host that starts a network verification in the callback would then send the same request twice. So the view remembers the last code it passed on, in sNotifiedPin, and only calls the listener when the complete code differs from it. Whenever the text is not complete, sNotifiedPin goes back to null. That way a user who deletes the last digit and types it again is reported again, which is what a retry looks like from the user's side.

Here is an example under the present lines. The text is "123" and the user types "4". afterTextChanged runs and showDigits fills the boxes with "1", "2", "3", "4", with no box selected, and that is all. Under the new lines the same change also reaches notifyIfComplete, which sees length 4 and a null sNotifiedPin. It stores "1234" and calls onPinEntered("1234"). If a test then runs getText().replace(0, 1, "1"), the text is still "1234", the code equals sNotifiedPin, and nothing fires.

A second example. After "1234" the user types "5". The text "12345" is not complete, so sNotifiedPin is reset and no call is made; the boxes keep showing "1234" as before. Deleting the "5" brings the text back to "1234", which now differs from the null sNotifiedPin, so the listener hears "1234" again. Exactly four characters is the only complete state. Characters past the fourth still appear in no box, and that behaviour stays as showDigits has it.

I do not cap the input at four characters with a length filter, even though that would make the five-character case disappear. The host passes the whole getText().toString() on, and a test replaces ranges in the Editable directly. Quietly refusing input would change what those callers get, and this feature is about notification, not validation.

Re-entrancy matters because the most natural thing to do in the callback is to call clearText after a failed check. clearText calls setText(""), which runs afterTextChanged again while the outer call is still on the stack. The nested run calls showDigits, so the boxes empty and the first box is accented. It then calls notifyIfComplete, which sees an incomplete text and resets sNotifiedPin. To make this safe, the outer path must do all its work before invoking the listener: showDigits runs first, the code is read into a local String, and sNotifiedPin is assigned before the call. Nothing reads the text after the listener returns. If the listener instead sets a different complete code, the nested run compares it with the freshly stored value, sees a difference and reports it, which is correct.

Then there is the case of a listener set while the code is already complete. If the setter only stored the reference, a host that attaches its listener late, say after restoring state, would never hear about the code on screen until it changed. So the setter clears sNotifiedPin and runs notifyIfComplete once. That means a complete code is delivered immediately on registration, and I document this on the setter. Passing null stops notifications: notifyIfComplete returns before storing anything when there is no listener. That also means a code completed while no listener was set is still reported as soon as one is set.

The constructor needs nothing new. It calls showDigits directly, not through the watcher, and the listener field is null at that point anyway. clearText needs no bookkeeping of its own either, because the reset happens through the watcher path like any other change. That keeps a single route to sNotifiedPin.

Measurement and layout are untouched. onMeasure and onLayout size and place the boxes exactly as before. The header comment and the class Javadoc currently describe the view as only drawing digits, so I extend both to mention the callback. Otherwise they would understate what the class does. The comment in showDigits about four characters selecting no box stays true.

Existing callers keep working unchanged. getText still returns the live Editable, so reading it as a string and replacing ranges behave as today. clearText still empties the field. With no listener set, the new code path only updates sNotifiedPin, which has no visible effect.

A test should pin down several behaviours. Typing four digits fires once with the exact string. Replacing a character with the same character does not fire again. Going to five characters and back fires a second time. Calling clearText from inside the callback leaves an empty text, empty boxes and no further calls. Setting a listener while the view already holds four characters delivers that code immediately. Setting null silences further completions.

@@ -1,7 +1,8 @@
 /*
  * Draws four digit boxes over a full-size EditText that receives taps and typing. A TextWatcher
  * calls showDigits after each change, which copies the first four characters into the boxes and
- * accents the next empty one. onMeasure and onLayout size and place the boxes in a fixed row of
+ * accents the next empty one, then tells a registered listener when the text has become a new
+ * complete four-character code. onMeasure and onLayout size and place the boxes in a fixed row of
  * 48dp boxes with 12dp gaps.
  */
 package com.mibetec.library.otpview;
@@ -20,14 +21,27 @@
 
 /**
  * Four-digit code entry: an EditText spread under the boxes takes the input, and four boxes show
- * the digits, the box for the next digit accented.
+ * the digits, the box for the next digit accented. A listener set with setOnPinEnteredListener
+ * receives the code once each time the view comes to hold a new complete code.
  */
 public class PinEntryView extends ViewGroup {
 
     private static final int DIGITS = 4;
 
+    /**
+     * Receives the code when the view comes to hold exactly four characters. The same code is not
+     * reported twice in a row unless the text was incomplete in between.
+     */
+    public interface OnPinEnteredListener {
+        void onPinEntered(String pin);
+    }
+
     private final EditText Et_pin;
     private final TextView[] Tv_digits;
+
+    private OnPinEnteredListener pinEnteredListener;
+    // The last complete code passed to the listener, or null while the code is incomplete.
+    private String sNotifiedPin;
 
     public PinEntryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +66,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showDigits();
+                notifyIfComplete();
             }
         });
         // Run once so the first box is accented before any input.
@@ -66,6 +81,23 @@
         Et_pin.setText("");
     }
 
+    /**
+     * Sets the listener told when a complete code has been entered, or null to stop telling. If
+     * the view already holds a complete code, the new listener receives it at once.
+     */
+    public void setOnPinEnteredListener(OnPinEnteredListener listener) {
+        pinEnteredListener = listener;
+        sNotifiedPin = null;
+        notifyIfComplete();
+    }
+
+    /**
+     * Whether the view holds exactly four characters, the length of a full code.
+     */
+    public boolean isComplete() {
+        return Et_pin.getText().length() == DIGITS;
+    }
+
     private void showDigits() {
         Editable text = Et_pin.getText();
         for (int i = 0; i < DIGITS; i++) {
@@ -74,6 +106,22 @@
             Tv_digits[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
             Tv_digits[i].setSelected(i == text.length());
         }
+    }
+
+    private void notifyIfComplete() {
+        if (!isComplete()) {
+            // Forget the last code so that entering the same code again after an edit is reported.
+            sNotifiedPin = null;
+            return;
+        }
+        String sPin = Et_pin.getText().toString();
+        if (pinEnteredListener == null || sPin.equals(sNotifiedPin)) {
+            return;
+        }
+        sNotifiedPin = sPin;
+        // The listener may call clearText(), which runs the watcher again; the boxes already show
+        // this code, so nothing here reads the text after the call.
+        pinEnteredListener.onPinEntered(sPin);
     }
 
     @Override
